The wallet list repeats its row selection: the reduced list picks indexes 1 and 3 separately for titles and icons. The muted colour is keyed to position 2 rather than to the disabled withdraw-record row. Rows should be selected once and styled by what they are, with no visible change.

When Amazon use, Google-only pay or closed withdrawal applies, the constructor builds the reduced list with two separate literal picks, `mTitles[1],mTitles[3]` and `mImgs[1],mImgs[3]`. The titles and icons stay aligned only as long as both lines keep the same indexes. In onBindViewHolder the muted `text_mid` colour is chosen with `position == 2`, and `mImgs[position]` is read twice. The colour rule really means "the disabled withdraw-record row", but it is written as a position in the full four-row list. It only works in the reduced list because that list happens to have no position 2.

I want the kept indexes named once, in a single `{1, 3}` array, and one loop that fills both the reduced titles and the reduced icons from it. That way the two arrays cannot drift apart. I considered a small row object that pairs a title with an icon. That would touch more of the adapter than the problem needs, so I'm keeping the parallel arrays. For the colour I compare the row's icon with `R.mipmap.wallet_withdraw_record_unable` and drop the position check. Clicks already identify a row by its drawable id, so this matches how the rest of the adapter identifies rows. A local `img` holds `mImgs[position]` once for the image, the colour and the click.

Behaviour stays the same. In the full list, position 0 is `wallet_withdraw` and gets `text_dark`, and position 2 is `wallet_withdraw_record_unable` and gets `text_mid`, as it does today. In the reduced list the rows are `wallet_recharge` and `wallet_recharge_record`, so both get `text_dark`, which is also what `position == 2` gives today. A click on position 1 of the reduced list still emits `wallet_recharge_record`. The field comment saying the constructor reads indexes 1 and 3 stays true. The comment above the colour line must now describe the icon-based rule instead of position 2.

A test should cover both branches. The full list should give four rows with only the third muted. The reduced list should give two rows, `wallet_recharge` and `wallet_recharge_record`, with titles at indexes 1 and 3 and neither row muted. Click emissions should still match the bound icon.

@@ -43,15 +43,24 @@
             R.mipmap.wallet_withdraw, R.mipmap.wallet_recharge,
             R.mipmap.wallet_withdraw_record_unable, R.mipmap.wallet_recharge_record};
 
+    /**
+     * Indexes into the full title and icon arrays that remain when withdrawal is unavailable:
+     * recharge and recharge record.
+     */
+    private static final int[] RECHARGE_ONLY_INDEXES = new int[]{1, 3};
+
     public MineWalletAdapter(){
         if (AmazonUtil.forAmzUse() || GoogleUtil.isOnlyShowGooglePay() || DevelopUtils.closeWithdraw()){
 
             // For example, titles {t0,t1,t2,t3} become {t1,t3} and icons become wallet_recharge
             // and wallet_recharge_record, which keeps the two arrays aligned.
-            String[] titles = new String[]{mTitles[1],mTitles[3]};
+            String[] titles = new String[RECHARGE_ONLY_INDEXES.length];
+            int[] imgs = new int[RECHARGE_ONLY_INDEXES.length];
+            for (int i = 0; i < RECHARGE_ONLY_INDEXES.length; i++) {
+                titles[i] = mTitles[RECHARGE_ONLY_INDEXES[i]];
+                imgs[i] = mImgs[RECHARGE_ONLY_INDEXES[i]];
+            }
             mTitles = titles;
-
-            int[] imgs = new int[]{mImgs[1],mImgs[3]};
             mImgs = imgs;
         }
     }
@@ -64,15 +73,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mImg.setImageResource(mImgs[position]);
-        // Position 2 gets the muted color. The reduced two-row list has no position 2, so both of
-        // its rows stay dark.
+        int img = mImgs[position];
+        holder.mImg.setImageResource(img);
+        // Only the disabled withdraw-record row gets the muted color. The reduced two-row list
+        // has no such row, so both of its rows stay dark.
         holder.mTv.setText(mTitles[position]);
         //提现禁用
-        holder.mTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(), (position == 2) ?
+        holder.mTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(),
+                (img == R.mipmap.wallet_withdraw_record_unable) ?
                 R.color.text_mid : R.color.text_dark));
         //点击监听
-        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(mImgs[position]));
+        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(img));
     }
 
     @Override
